The popup cannot be reused: once it has been shown and dismissed, showing the same instance again no longer closes it when the home or recent-apps key is pressed. Every call to show also stacks another attach listener on the content view. Calling show while the popup is already open stacks a second listener on the anchor, and dismiss removes only one of them. Popups such as the element list and privacy policy windows should survive any number of show and dismiss cycles with the same behaviour each time. Repeated calls to show should have no extra side effects.

Today show() does all of the lifecycle wiring inline. It adds attachStateListener to parentView and calls showAtLocation. Then it sets the click listener on the content view and adds a brand new anonymous OnAttachStateChangeListener to it. On attach, that listener builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and registers the receiver field. On detach, it unregisters the receiver and then sets receiver to null, so a second detach skips the call.

Nulling the field is the root of the reuse problem. Nothing ever gives the receiver field a value again. Take one instance and call show(). The first listener registers the real receiver, and pressing home dismisses the popup. On detach, the receiver is unregistered and becomes null. Now call show() again on the same instance. A second anonymous listener is added, so on the next attach both the first and the second listener fire. Each calls registerReceiver with a null receiver. Passing a null receiver is the sticky-broadcast query form, so it probably registers nothing at all. Pressing home a second time therefore does nothing, and the popup stays up. On the following detach, both listeners see receiver == null and skip the call. Each further cycle adds one more dead listener to the content view.

A second, smaller weakness is calling show() while the popup is already showing. parentView gets attachStateListener added a second time. The platform ignores showAtLocation on a popup that is already showing, but the content view still gains yet another attach listener. dismiss() calls removeOnAttachStateChangeListener once, which removes one occurrence. A stale copy therefore stays on parentView and will call dismiss() whenever the anchor later detaches. The effect is harmless but leaky, and it contradicts the intent of the comment in dismiss() about not stacking listeners.

I want the popup's receiver handling to be driven by state instead of by destroying the receiver. The receiver becomes a final field that lives as long as the popup. A private boolean, receiverRegistered, records whether it is currently registered with the context. Two private helpers own the two transitions. registerCloseDialogsReceiver() returns early when the flag is already set. Otherwise it builds the filter, keeps the existing SDK_INT split between the three-argument overload with flag value 2 and the two-argument form, and sets the flag after a successful call. unregisterCloseDialogsReceiver() returns early when the flag is clear. Otherwise it clears the flag and unregisters, logging any exception through LogUtil2.warnThrowable just as today.

The anonymous content-view listener becomes a single final field, contentAttachListener, whose callbacks just call those helpers. Because it is one instance, show() can remove it and then add it back. That is the same idiom dismiss() already relies on for parentView: removing a listener that is not present is a no-op, so the content view never holds more than one copy. I am applying the same remove-then-add to parentView in show() as well. If showAtLocation ever bails out silently, a later show() still will not double the anchor listener.

I considered keeping the nulling and re-creating the receiver inside show(). That would fix the home-key case. But the anonymous listeners would still stack, and every stale listener would hold a reference to a receiver it no longer owns. I also considered only resetting the field in dismiss(). That relies on dismiss() being the only path to detach, which is not true: the window can detach for other reasons, and a subclass override of dismiss() might not call through in the expected order. The flag plus the helpers are correct on every path, because they only care about what the context currently holds.

For the already-showing case, show() returns immediately when isShowing() is true. This happens after the existing parentView null check, so the contract that a null anchor shows nothing and registers nothing stays intact. A popup that is already up keeps its listeners and its registration exactly as they were.

I am also moving the content-view setup ahead of showAtLocation. The content view is detached at that point, since the isShowing() guard has just passed. Attaching the listener first means the attach callback cannot be missed, whichever order the window system happens to use. The null check on getContentView() stays, but it now guards both the listener setup and the system UI flags. A null content view still leads to showAtLocation being called, and the platform ignores that just as it does today. The setSystemUiVisibility try block is unchanged.

The SuppressLint annotation for WrongConstant and UnspecifiedRegisterReceiverFlag moves from show() to registerCloseDialogsReceiver(), because that is where the registerReceiver calls now live. The receiver's onReceive logic is untouched: only the homekey and recentapps reasons dismiss, and other reasons or a missing extra are ignored.

Edge cases matter here. Detach without a matching attach can happen if dismiss() runs before the first traversal attaches the decor. In that case the flag is clear and unregisterCloseDialogsReceiver() does nothing, which beats today's attempt to unregister whenever the receiver field is non-null. A double attach without a detach in between is absorbed by the early return in the register helper, so the context never sees the same receiver registered twice. The receiver calling dismiss() while the popup is already dismissing is fine, because PopupWindow.dismiss() checks isShowing. Field initialisation order is also safe: both the receiver and contentAttachListener are instance initialisers, so they run before the constructor body, and nothing touches them until show().

Here is the worked example under the new lines. On the first show(), the content view gets contentAttachListener once. On attach, receiverRegistered goes from false to true, and home dismisses. On detach, the flag goes back to false and the same receiver instance is unregistered. On the second show(), the remove-then-add leaves exactly one listener. On attach, the same receiver is registered again and the flag is true, so home dismisses again. In the already-showing case, calling show() twice in a row now leaves one attachStateListener on parentView and one contentAttachListener on the content view, instead of two of each.

Subclasses keep working as they do now. ElementListPopup and PrivacyPolicyPopup extend this class, implement getLayoutId(), and call dismiss(); PrivacyPolicyPopup also overrides dismiss() and calls super.dismiss(). None of the protected or public signatures change, and the new members are private.

A test should pin down reuse. It should show, send ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, and assert the popup is dismissed. It should then repeat the same sequence on the same instance and assert the popup is dismissed again. A second test should call show() twice, then dismiss(), and assert that detaching the anchor afterwards does not invoke dismiss() again. A third should check that a reason of "lock", or no extra at all, leaves the popup showing. The header comment gains a sentence saying the popup can be shown again after dismissal.

@@ -4,7 +4,8 @@
  * its anchor: it dismisses when parentView leaves its window, when the content is tapped, and when
  * a close-system-dialogs broadcast says the home or recent-apps key was pressed. The broadcast
  * receiver is registered while the content view is attached and unregistered on detach. dismiss()
- * removes the parent listener before closing.
+ * removes the parent listener before closing. The same instance can be shown again after it was
+ * dismissed; calling show() while it is already showing does nothing.
  */
 package com.quadedor.news.ad.sixelements;
 
@@ -84,6 +85,28 @@
         }
     };
 
+    /**
+     * Whether {@link #receiver} is currently registered with {@link #context}. The receiver itself
+     * is kept for the popup's whole life so it can be registered again on the next show().
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Single listener instance for the content view, so show() can remove and re-add it without
+     * stacking copies across show/dismiss cycles.
+     */
+    private final View.OnAttachStateChangeListener contentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerCloseDialogsReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterCloseDialogsReceiver();
+        }
+    };
+
     @Override
     public void dismiss() {
         if (parentView != null) {
@@ -94,48 +117,32 @@
         super.dismiss();
     }
 
-    @SuppressLint({"WrongConstant", "UnspecifiedRegisterReceiverFlag"})
     public void show() {
         // Without an anchor, nothing is shown and no listener or receiver is registered.
         if (parentView == null) {
             return;
         }
+        // A popup that is already on screen is left alone, so a second call neither stacks
+        // listeners nor re-registers the receiver.
+        if (isShowing()) {
+            return;
+        }
+        // Remove before adding so the anchor never holds more than one copy of the listener.
+        parentView.removeOnAttachStateChangeListener(attachStateListener);
         parentView.addOnAttachStateChangeListener(attachStateListener);
+
+        // The content view is wired before it is shown so its attach callback cannot be missed.
+        View view = getContentView();
+        if (view != null) {
+            view.setOnClickListener(this::onContentClick);
+            view.removeOnAttachStateChangeListener(contentAttachListener);
+            view.addOnAttachStateChangeListener(contentAttachListener);
+        }
+
         // 设置popupWindow在底部展示
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
-        View view = getContentView();
         if(view == null) return;
-        view.setOnClickListener(this::onContentClick);
-
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later the overload that takes a flags value is used;
-                    // earlier versions use the two-argument form.
-                    context.registerReceiver(receiver, intentFilter, 2);
-                } else {
-                    context.registerReceiver(receiver, intentFilter);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                try {
-                    // The receiver is nulled after unregistering so a second detach skips it. Any
-                    // exception from unregistering is only logged.
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil2.warnThrowable(e);
-                }
-            }
-        });
 
         try {
             // Lays the content out as if the navigation bar were hidden, with stable insets.
@@ -147,7 +154,44 @@
         }
     }
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Registers {@link #receiver} for close-system-dialogs broadcasts unless it is already
+     * registered.
+     */
+    @SuppressLint({"WrongConstant", "UnspecifiedRegisterReceiverFlag"})
+    private void registerCloseDialogsReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later the overload that takes a flags value is used;
+            // earlier versions use the two-argument form.
+            context.registerReceiver(receiver, intentFilter, 2);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters {@link #receiver} if it is registered. The receiver is kept so a later show()
+     * can register it again. Any exception from unregistering is only logged.
+     */
+    private void unregisterCloseDialogsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogUtil2.warnThrowable(e);
+        }
+    }
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
